The update check only recognises version strings made purely of dot-separated digits. A server version such as "v8.92" or "8.92" with a trailing newline is treated as not higher, so users are never offered an update that exists. Version comparison should ignore surrounding whitespace and a single leading "v" or "V" on either side. Genuinely malformed versions should still count as not higher.

Today `isVersionHigher` rejects a null or empty string, then splits both versions on dots and runs `Integer.parseInt` on every part. Any `NumberFormatException` is caught, and the method answers false. The cost is that formatting noise counts as "not numeric". A server version of "v8.92" splits into "v8" and "92". "v8" throws, so against a current "8.91" the method returns false. The same happens with "8.92\n", because `parseInt("92\n")` throws as well. In both cases a real newer version is silently dropped. `UpdateChecker` feeds the server-provided `getVersion()` straight into this method, both directly and through `hasNewVersion`, so a release tagged by hand with a prefix or a stray newline never prompts an update.

I want to clean both inputs before the empty check and the split. The cleaning trims surrounding whitespace and drops one leading "v" or "V", then trims again so "v 8.92" also works. I am putting this in a small private helper, `normalizeVersion`, instead of making the per-part parsing lenient. Stripping arbitrary non-digits from each part would also accept "8.92-beta" or "8.x". That silently changes what counts as higher, and those strings really are malformed. A prefix and surrounding whitespace are pure presentation, so ignoring them cannot change the ordering of two well-formed versions. The normalization applies to both arguments. That keeps the comparison symmetric and also helps `CleanOrUpgradeHelper`, which passes a stored key as the current version.

Edge cases: null stays null, so the existing `TextUtils.isEmpty` check still returns false for it. A string that is only "v" or only whitespace normalizes to empty and returns false through the same check. Before, " " split into one blank part, `parseInt` threw, and the result was also false, so nothing changes there. Only one leading letter is removed. "version8.92" becomes "ersion8.92", which still fails to parse and returns false. `hasNewVersion` and `isInvalidVersion` keep looking at the raw string. A whitespace-only server version therefore passes the emptiness test as before and is then rejected inside `isVersionHigher`, which gives the same final answer as today. The method comment above `isVersionHigher` has to mention the new tolerance so it stays true.

With the new lines, current "8.91" and server "v8.92" compare 8 with 8 and then 92 with 91, giving true where today it gives false. Current "5.10" and server " 5.9 " compare 10 with 9 and still give false. Current "8.91" and server "8.91\n" are equal and give false, the same as today. Padding with zeros and the equal-version rule are untouched.

Tests should pin these cases: a prefixed server version that is higher, a prefixed current version, trailing and leading whitespace, a lone "v", null, and a suffix like "8.92-beta". The suffix case must keep returning false. Tests should also confirm that plain numeric comparisons such as "5.2" against "5.2.1" are unchanged.

@@ -43,9 +43,12 @@
     }
 
     /*
-     * compare whether serverVersion is higher than currentVersion (eg 5.2.1) part by part
+     * compare whether serverVersion is higher than currentVersion (eg 5.2.1) part by part;
+     * surrounding whitespace and one leading "v" or "V" (eg "v5.2.1") are ignored on both sides
      */
     public static boolean isVersionHigher(String currentVersion, String serverVersion){
+        currentVersion = normalizeVersion(currentVersion);
+        serverVersion = normalizeVersion(serverVersion);
         if(TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(serverVersion)){
             return false;
         }
@@ -84,4 +87,22 @@
         // Equal versions, such as "5.2" and "5.2.0", are not higher.
         return false;
     }
+
+    /*
+     * trim surrounding whitespace and drop one leading "v" or "V", so "v5.2.1 " becomes "5.2.1";
+     * null stays null and anything else is left for isVersionHigher to reject
+     */
+    private static String normalizeVersion(String version){
+        if(version == null){
+            return null;
+        }
+        String normalized = version.trim();
+        if(normalized.length() > 0){
+            char first = normalized.charAt(0);
+            if(first == 'v' || first == 'V'){
+                normalized = normalized.substring(1).trim();
+            }
+        }
+        return normalized;
+    }
 }
